Cancelling a catalogue page request does not stop it today. The network call keeps running and occupies its thread until the server answers or a timeout fires, and a late answer is still processed for a caller that has gone. Cancelling should abort the call promptly, both while waiting for a response and while reading the body. An answer abandoned this way must not extend or clear the session. A cancelled authentication request should leave its own diagnostics entry. A cancelled first protected request should leave its one-time report to the next one. Requests that are not cancelled must behave as before.

The present code calls call.execute() directly inside the coroutine and then reads the body with readBounded(262_144). Both are plain blocking calls. Coroutine cancellation is cooperative, so marking the job as cancelled has no effect on a thread that is waiting in a socket read. Nothing in these lines connects the job to the OkHttp Call, and that missing link is the cause of the problem.

There are two consequences. The first is cost: the thread and the connection stay busy until the server answers or a timeout fires. The second concerns state. The documentation of the function says that a successful request with an Authorization header extends the session lease and that a 401 clears the session. Because the block carries on after cancellation, both can happen for an answer that nobody is waiting for.

OkHttp already has the right tool. Call.cancel() may be called from another thread, and it makes a blocked execute() or body read fail with an IOException. What I need is a hook that fires at the moment of cancellation, while the worker thread is still blocked. suspendCancellableCoroutine offers that through invokeOnCancellation, and its handler runs without needing the blocked thread.

I considered checking the job between the steps, for example after execute() returns. That would prevent the late side effects, but it would not interrupt the wait, which is the larger part of the problem. I also considered a child coroutine that waits for cancellation and then cancels the call. It would need a free dispatcher thread at exactly the moment when many calls may be blocking, and it would have to be shut down on every normal exit. Switching to enqueue() would move the work to OkHttp's own threads and its per-host limits, which is a wider change than this need justifies.

So the blocking part moves into one helper, receiveCatalogueResponse. It registers the handler first and then runs execute() and the bounded read on the same thread as now. It hands the outcome to the continuation through runCatching and resumeWith. If the call was cancelled, the continuation ignores the late IOException and the helper throws CancellationException instead. If it was not cancelled, an IOException leaves the helper and reaches the existing IOException handler as before.

The body read has to be inside the helper too. If only execute() were covered, a server that sends headers quickly and then trickles the body would still hold the thread after cancellation. Reading inside also settles ownership: the Response is opened and closed within the helper's use block, so a result that arrives too late cannot leak a connection.

Since the Response is closed by the time the helper returns, I do not want later code to hold it. The helper returns a small ReceivedCatalogueResponse with the status code, the success flag, the headers, the body length and the body text. It keeps a header function, so the existing lookups such as the one for Content-Type read as they do today. The text is decoded once, and the error decode, the page decode and safeResponseParseDetails all use that same string. The bodyLength entries still hold the number of bytes, not the number of characters.

The responseReceived flag needs care. Today it is set between execute() and the body read, and the IOException handler relies on that to separate a failure before any response from one during the read. I keep that moment by passing an onResponse callback, which the helper invokes as its first step inside use. The flag is written on the same thread that later reads it, so it needs no extra synchronisation.

Cancellation also affects the first-request claim. firstProtectedRequestPending is flipped from true to false before the call starts, and only the request that flips it is reported. If that request is aborted before its record is written, the report would be lost for good. A new handler for CancellationException therefore flips the flag back. It does so only while firstProtectedRequestRecorded is false, so a request that has already been reported can never cause a second report. A transport failure on the first protected request still uses up the claim, as it does now, and I leave that alone.

Authentication requests have a diagnostics trail, and an aborted one should not simply vanish from it. The new handler records a Cancelled event with responseReceived and elapsedRequestMs, and then rethrows. It cannot be mistaken for a transport failure, because CancellationException is not an IOException and never enters that branch. Ordinary requests get no such event, in line with the existing rule that only authentication-route transport failures are recorded.

Take an authentication request that is cancelled 800 ms after it starts, against a server that would answer after 9,000 ms, with a timeout long enough to allow that. Under the present lines the thread stays blocked for the full 9,000 ms, and a Response record with an elapsedRequestMs of roughly 9,000 is written. Under the new lines call.cancel() runs at about 800 ms and execute() fails at once. The single record is Cancelled, with responseReceived false and an elapsedRequestMs of roughly 800.

Now take the first protected request, cancelled while it is waiting, where the server was about to send a 401. Today firstProtectedRequestPending stays false, the 401 is read and reported, and by the documented rule the session is cleared. With the change the 401 is never processed, firstProtectedRequestPending returns to true, and the next protected request is reported in its place. If the session really has expired, that next request receives its own 401 and clears it then, so the clearing is only postponed.

Some boundaries remain. If cancellation comes before execute() starts, the handler is already registered, so the call is cancelled first and execute() fails without waiting for a server. If it comes after the helper has returned, the decoding and its side effects still complete, as they do today, because that stretch is short and does not wait on the network. The authentication timeout is set on the same Call before the helper runs, so it still covers both the wait and the read. I keep the helper as an extension of AuthenticatedServerApi so that readBounded resolves exactly as it does now, wherever it is declared.

Tests should pin down cancellation in both phases. One case uses a server that never answers, and another sends headers and then stalls in the body. Each should finish promptly with CancellationException, and the authentication variants should record Cancelled with responseReceived false and true respectively. A further case should cancel the first protected request and check that the second one produces the FirstProtectedRequest record, exactly once. A final one should confirm that an ordinary socket failure without cancellation still surfaces as the same IOException.

@@ -5,21 +5,30 @@
  * first-request flag, the session activity lease and clearSession. The path runs from the call
  * through a bounded body read and optional error decoding, then to diagnostics and finally to a
  * decoded page or a thrown exception. Authentication requests get their own timeout, richer
- * diagnostics, and dedicated exceptions for timeouts and unreadable responses.
+ * diagnostics, and dedicated exceptions for timeouts and unreadable responses. Cancelling the
+ * calling coroutine aborts the call, whether it is still waiting for a response or already reading
+ * the body.
  */
 package media.obscured.android.data
 
 import android.os.SystemClock
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.Request
 
 /**
  * When authenticationRoute is false, a successful request carrying an Authorization header extends
  * the session lease, and a 401 clears the session.
+ *
+ * If the caller is cancelled before the whole response has been read, the call is aborted and the
+ * response is discarded: the lease is not extended and the session is not cleared.
  */
 private suspend fun AuthenticatedServerApi.executeCataloguePageJson(
     authenticationRoute: Boolean,
@@ -28,7 +37,8 @@
     // elapsedRealtime is monotonic, so every elapsedRequestMs value stays correct even if the wall
     // clock changes mid-request.
     val requestStartedMs = SystemClock.elapsedRealtime()
-    // Only the first protected request is reported to diagnostics.
+    // Only the first protected request is reported to diagnostics. If it is cancelled before its
+    // report is written, the claim is handed back and the next protected request is reported.
     val firstProtectedRequest =
         !authenticationRoute && request.header("Authorization") != null && firstProtectedRequestPending.compareAndSet(true, false)
     val call = client.newCall(request)
@@ -37,19 +47,18 @@
         // client's default.
         call.timeout().timeout(authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
     }
-    // This is set inside the response block, so the IOException handler can tell a failure before
-    // any response apart from one raised while reading the body.
+    // This is set when the response arrives, before its body is read, so the handlers below can
+    // tell a failure or cancellation before any response apart from one while reading the body.
     var responseReceived = false
+    // The first-request claim may be handed back only while this is false.
+    var firstProtectedRequestRecorded = false
     try {
-        call.execute().use { response ->
-            responseReceived = true
-            // At most 262,144 bytes (256 KiB) of the body are read.
-            val body = response.body?.byteStream().readBounded(262_144)
+        receiveCatalogueResponse(call, onResponse = { responseReceived = true }).let { response ->
             val error = if (!response.isSuccessful) {
                 // An error body that cannot be decoded falls back to a default ErrorResponse, so
                 // every non-success status yields a non-null error and the requireNotNull below
                 // holds.
-                runCatching { responseJson.decodeFromString<ErrorResponse>(body.decodeToString()) }.getOrDefault(ErrorResponse())
+                runCatching { responseJson.decodeFromString<ErrorResponse>(response.bodyText) }.getOrDefault(ErrorResponse())
             } else {
                 null
             }
@@ -61,7 +70,7 @@
                         "responseReceived" to true,
                         "status" to response.code,
                         "contentType" to (response.header("Content-Type") ?: ""),
-                        "bodyLength" to body.size,
+                        "bodyLength" to response.bodyLength,
                         "code" to (error?.code ?: "success"),
                         "requestId" to (response.header("X-Obscured-Request-ID") ?: ""),
                         "elapsedRequestMs" to SystemClock.elapsedRealtime() - requestStartedMs,
@@ -69,6 +78,7 @@
                 )
             }
             if (firstProtectedRequest) {
+                firstProtectedRequestRecorded = true
                 diagnostics.record(
                     "Authentication",
                     "FirstProtectedRequest",
@@ -87,17 +97,17 @@
                 // For ordinary requests a decode failure rethrows the original cause. Only the
                 // authentication route records parse details, clears the session and wraps the
                 // cause.
-                runCatching { responseJson.decodeFromString<CataloguePage>(body.decodeToString()) }
+                runCatching { responseJson.decodeFromString<CataloguePage>(response.bodyText) }
                     .onFailure { cause ->
                         if (!authenticationRoute) throw cause
-                        val parseDetails = safeResponseParseDetails(cause, body.decodeToString())
+                        val parseDetails = safeResponseParseDetails(cause, response.bodyText)
                         diagnostics.record(
                             "Authentication",
                             "ResponseParseFailed",
                             parseDetails + mapOf(
                                 "responseReceived" to true,
                                 "status" to response.code,
-                                "bodyLength" to body.size,
+                                "bodyLength" to response.bodyLength,
                                 "requestId" to (response.header("X-Obscured-Request-ID") ?: ""),
                                 "schemaVersion" to "auth-session-v1",
                                 "clientVersion" to "0.38.1-poc42a",
@@ -151,6 +161,24 @@
                 )
             }
         }
+    } catch (cause: CancellationException) {
+        // The claim goes back first, so a later protected request can still be reported.
+        if (firstProtectedRequest && !firstProtectedRequestRecorded) {
+            firstProtectedRequestPending.compareAndSet(false, true)
+        }
+        // A cancelled authentication request gets its own event, because it is neither a timeout
+        // nor a transport failure.
+        if (authenticationRoute) {
+            diagnostics.record(
+                "Authentication",
+                "Cancelled",
+                mapOf(
+                    "responseReceived" to responseReceived,
+                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - requestStartedMs,
+                ),
+            )
+        }
+        throw cause
     } catch (cause: IOException) {
         // Only authentication-route transport failures are recorded. A timeout is rethrown as
         // AuthenticationTimeoutException, and every other IOException is rethrown unchanged.
@@ -172,3 +200,48 @@
         throw cause
     }
 }
+
+/**
+ * The parts of a response that are still needed once its connection has been released. bodyLength
+ * counts bytes, not characters.
+ */
+private class ReceivedCatalogueResponse(
+    val code: Int,
+    val isSuccessful: Boolean,
+    private val headers: Headers,
+    val bodyLength: Int,
+    val bodyText: String,
+) {
+    fun header(name: String): String? = headers[name]
+}
+
+/**
+ * Executes the call and reads its body, blocking the current thread. Cancelling the coroutine
+ * cancels the call, which unblocks the thread, and this function then throws
+ * CancellationException. onResponse runs when the response arrives, before the body is read.
+ */
+private suspend fun AuthenticatedServerApi.receiveCatalogueResponse(
+    call: Call,
+    onResponse: () -> Unit,
+): ReceivedCatalogueResponse = suspendCancellableCoroutine { continuation ->
+    // The handler is registered before the blocking work starts, so it covers the whole exchange.
+    continuation.invokeOnCancellation { call.cancel() }
+    // After cancellation the continuation ignores this result, including the IOException caused by
+    // the aborted call. The response is closed by then, so nothing leaks.
+    continuation.resumeWith(
+        runCatching {
+            call.execute().use { response ->
+                onResponse()
+                // At most 262,144 bytes (256 KiB) of the body are read.
+                val body = response.body?.byteStream().readBounded(262_144)
+                ReceivedCatalogueResponse(
+                    code = response.code,
+                    isSuccessful = response.isSuccessful,
+                    headers = response.headers,
+                    bodyLength = body.size,
+                    bodyText = body.decodeToString(),
+                )
+            }
+        },
+    )
+}
